The service decides twice, in two separate nested conditionals, which sound type it is dealing with: once for the display name used in error messages and once for the public folder the file goes to. Both must send unknown types to the ringtone, and nothing keeps them in step. That choice should live in one place, with no change in what any type produces.

Today onHandleIntent builds typeName with a nested conditional: TYPE_NOTIFICATION gives the notification_sound string, TYPE_ALARM gives alarm_sound, and everything else gives ringtone. The first lines of setSound repeat the same chain to pick dirName: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and everything else gives DIRECTORY_RINGTONES. The two chains only agree because they were written the same way. If someone adds a type, or changes where an unknown value ends up, they have to find and edit both. If they miss one, the error message names one sound while the file lands in another type's folder.

I want one small private static helper, a generic method that takes the type and three candidate values (ringtone, notification, alarm) and returns the matching one. It will use a switch whose default branch returns the ringtone value, so the fallback is written once. Both call sites then pass their own triple: the string resource ids for the name, and the Environment directory constants for the folder. I prefer this to a pair of dedicated methods, one per result, because those would still repeat the same branching twice, just in a different spot. It also beats a lookup table, because the values have two different types and a table would bring its own handling of missing keys. The RingtoneManager type constants are compile-time int constants, so they work as case labels.

The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay as they are. They are exact comparisons, not a three-way choice with a fallback, and routing them through the helper would change their meaning for unknown types. The setSound comment that explains the Android 10 split stays accurate. The onHandleIntent comment about TYPE_ALARM selecting alarm_sound also remains true. For the name, T is inferred as Integer, and the result is unboxed into getString's int parameter. The single-argument overload is still chosen over the varargs one, because that is applicable without varargs.

Two examples show that behaviour stays the same. With RINGTONE_TYPE set to TYPE_ALARM, the current code yields alarm_sound and DIRECTORY_ALARMS, and the switch returns the alarm arguments, which are the same two values. With an extra of TYPE_ALL, or any value other than notification or alarm, the current chains fall through to ringtone and DIRECTORY_RINGTONES. The new switch reaches its default branch and returns the ringtone arguments, so the result again matches. A missing extra still defaults to TYPE_RINGTONE before either lookup happens.

Nothing a caller sees changes. The action names, extras and message texts are untouched, so the existing screen test, which listens for RINGTONE_SET and ERROR and expects RINGTONE_SET, should still pass. A focused test worth adding would call the service with TYPE_ALARM on a live-stream item and check that the ERROR_MESSAGE is the live-stream text containing the alarm sound name. With storage mounted, a test would also check that the file ends up under the alarms directory, which pins down that name and folder come from the same choice.

@@ -56,8 +56,7 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The type's display name is put into the error messages, e.g. TYPE_ALARM selects the
         // alarm_sound string.
-        String typeName = getString((type == RingtoneManager.TYPE_NOTIFICATION) ? R.string.notification_sound
-                : (type == RingtoneManager.TYPE_ALARM) ? R.string.alarm_sound : R.string.ringtone);
+        String typeName = getString(byType(type, R.string.ringtone, R.string.notification_sound, R.string.alarm_sound));
         // The reply starts as ERROR and its action is switched to RINGTONE_SET only after setSound
         // returns, so every early exit reports an error.
         Intent result = new Intent(ERROR);
@@ -77,14 +76,29 @@
     }
 
     /**
+     * Picks the value belonging to the sound type: the notification or alarm value for those
+     * types, and the ringtone value for TYPE_RINGTONE and any other type, so that the name in the
+     * messages and the folder written to always follow the same choice.
+     */
+    private static <T> T byType(int type, T ringtone, T notification, T alarm) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return notification;
+            case RingtoneManager.TYPE_ALARM:
+                return alarm;
+            default:
+                return ringtone;
+        }
+    }
+
+    /**
      * Copies the track to the public folder of the sound type and makes it the default. From
      * Android 10 the media store makes the file (a path may no longer be given); before, the
      * file is written there and then added.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        String dirName = byType(type, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS);
         // The last path segment becomes the file name: "music/a.mp3" gives "a.mp3"; with no slash
         // lastIndexOf is -1, so the whole uri is used.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
